Saving an edit writes to DCIM under a name from the capture-name helper with ".png" appended, and an existing file at that path is overwritten. A second save that lands on the same name destroys the earlier photo. The new image should get a free name instead.

In editing mode the forward listener renders the presenter's bitmap and ensures the DCIM directory exists. It then builds the output path as the DCIM path, a separator, `Utils.chooseCapturePhotoName()` and ".png", and hands a `Uri` for that path to `SaveTask`. Nothing checks whether a file already sits there. The name helper is probably time-based, likely with coarse resolution. Two saves close together, such as save, back, then save again, can produce the same path, and the second PNG silently replaces the first.

I want the DCIM layout and naming scheme to stay as they are and only resolve clashes. If "<dcim path>/<name>.png" is free it is used unchanged. Otherwise I try "<name>_1.png", "<name>_2.png" and so on until a free file turns up. I put this in a small private static helper in the listener. It only depends on the directory path and the base name, and the save path is the only place that needs it. I considered changing `Utils.chooseCapturePhotoName` itself, but that helper is shared with capture code. Its callers may already rely on its exact output, so the collision check belongs where the PNG extension is chosen.

The file is built with `new File(directory, child)` rather than string concatenation. That gives the same path as the separator-joined string did. The directory is already ensured beforehand, so `exists()` is meaningful. The loop always ends, because a gap turns up after at most one more suffixed probe than there are existing suffixed files. There is a small window between the check and the write in `SaveTask`. Closing it would need changes inside the task, and that is out of scope here. The comment describing the path format has to mention the suffix.

For example, say the name helper returns "IMG_20240101_120000". If that PNG does not exist, the path stays "<dcim path>/IMG_20240101_120000.png", as today. If it exists, today it gets overwritten; with the change the save goes to "<dcim path>/IMG_20240101_120000_1.png", or to "_2" if "_1" is also taken. A test should pin down both cases: with no clash the path is unchanged, and with clashes numbering starts at 1 and picks the first free index.

@@ -91,10 +91,11 @@
                 DcimStorage storage = StorageManager.getDcimStorage();
                 // The directory is ensured before the output path is built. The name comes from
                 // Utils.chooseCapturePhotoName with ".png" appended, giving "<dcim
-                // path>/<name>.png".
+                // path>/<name>.png"; if that file exists, "_1", "_2" and so on are tried so an
+                // earlier photo is never overwritten.
                 storage.ensureDirectory();
-                final String outPath = storage.getDcimPath() + File.separator + Utils.chooseCapturePhotoName() + ".png";
-                SaveTask saveTask = new SaveTask(activity, activity, Uri.fromFile(new File(outPath)), true);
+                final File outFile = chooseUniqueFile(storage.getDcimPath(), Utils.chooseCapturePhotoName());
+                SaveTask saveTask = new SaveTask(activity, activity, Uri.fromFile(outFile), true);
                 // Runs on the shared thread pool, so encoding and writing the bitmap stay off the
                 // UI thread. The activity is passed as both of the first two arguments, and its
                 // onSaveStart, onProgress and onResult only touch resultView, which exists by now.
@@ -109,4 +110,16 @@
             activity.finish();
         }
     }
+
+    // Returns "<directory>/<baseName>.png", or the first "<baseName>_<n>.png" with n from 1
+    // that does not exist yet.
+    private static File chooseUniqueFile(String directoryPath, String baseName) {
+        File file = new File(directoryPath, baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directoryPath, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
 }
